When neither GPS nor the network provider has a last known position, for example right after a reboot or when location was just switched on, the nearby screen shows "0,0" and keeps it. Nearby searches then fall back to "around the user" even though a real fix may come a few seconds later. The screen should wait for the first fresh fix from GPS or network when nothing is cached, then show it and store it for later searches. It should stop waiting once that fix arrives or the screen's view goes away, so it does not keep draining the battery.

Today `readLocation` asks the `LocationManager` for `getLastKnownLocation` on GPS, then on the network provider. If both return null, nothing else happens. `currentLatLng` stays at whatever it held, which is "0,0" on a fresh start, and the `TextView` keeps showing it. The cause is that a last known location is only a cache. It is empty until some app on the device has asked a provider for a fix. The fragment never asks, so on a device where nobody else has asked, it never gets a position during its lifetime.

This matters beyond the label. `Nearby_Places` builds its map intent from `"geo:" + Nearby_Fragment.currentLatLng`, so a stuck "0,0" gives every later search a vague centre. Since the field is static, one good fix would serve every later search. The gap is getting that first fix when the cache is empty.

The fix I want is a fallback inside `readLocation`. If both cached reads are null, register a `LocationListener` on every provider among GPS and network that `isProviderEnabled` reports as on. The first `onLocationChanged` removes the listener and shows the location. I register with minimum time and distance of 0, because the aim is one fix as soon as possible, not a stream. `removeUpdates(fixListener)` drops the listener from all providers at once, so whichever provider answers first wins and the other stops too. `readLocation` runs from `onCreateView` or `onRequestPermissionsResult`, both on the main thread, so the plain `requestLocationUpdates(provider, long, float, listener)` overload delivers on the main looper. The callback can therefore touch `place` directly.

I considered continuous updates that keep refreshing the label, but the file describes one read that fills a static value. One fix fits that job, and stopping early keeps the GPS radio off. I also considered requesting updates even when a cached location exists, to refresh a stale one. That would change what users see today whenever a cache is present, which the task does not ask for, so the cached path stays exactly as it is.

The string formatting moves into a small `showLocation` helper. The cached path and the listener then produce the same "lat,lng" text through the same concatenation. For latitude 40.5 and longitude -3.5 both paths still give "40.5,-3.5", which is what the existing test expects. The `LocationManager` moves from a local into a field so that `stopListening` can reach it later. `fixListener` doubles as the "waiting" flag. `listenForFix` returns early if it is already set, so a second call cannot register twice. If no provider is enabled it resets to null, because nothing was registered and nothing needs removing.

Lifecycle is the main edge case. A fix that lands after the view is destroyed would write into a detached `TextView`, and a listener left registered would keep the GPS running for nothing. So I add `onDestroyView`, which calls `stopListening` before `super.onDestroyView()`. If the view is created again, `onCreateView` calls `readLocation` again and starts a new wait if the cache is still empty. I call `stopListening` before `showLocation` inside the callback, so even if the provider delivers a second update before removal takes effect, the guard has already cleared `fixListener`. The worst case is then one extra harmless text update.

Permissions are unchanged. `readLocation` is still reached only after a fine or coarse grant, and `requestLocationUpdates` needs the same permission as `getLastKnownLocation`. Coarse-only grants are a wrinkle: with only coarse granted, asking GPS for updates would throw on newer platforms. The cached GPS read already has that exposure today, and I leave the permission handling itself alone. A test should probably check that a coarse-only device still ends up with a network fix, which still has to be checked on such a device.

To see the effect, take a device with no cached position and GPS enabled, whose first fix is latitude 40.5, longitude -3.5. Today `currentLatLng` stays "0,0", the label reads "0,0", and a later search opens with "geo:0,0". With the fallback, the label first reads "0,0" and then switches to "40.5,-3.5" when the fix arrives. The listener is then gone, and a search opens with "geo:40.5,-3.5". With a cached network position of 51.0,7.25, both versions set "51.0,7.25" straight away and register nothing.

Comments must follow. The header says the fragment reads the last known position. The class javadoc says it shows the last known position. The `readLocation` javadoc says that with neither provider `currentLatLng` keeps its value. I rewrite all three to describe the wait for a fresh fix and when it ends. Tests worth adding: with both caches null and GPS enabled, a delivered location sets `currentLatLng` to the concatenated value and unregisters the listener. With no provider enabled, nothing registers and the value stays "0,0". Destroying the view before a fix leaves the value unchanged and removes the listener.

@@ -2,8 +2,10 @@
  * Reads the device's last known position into the shared static currentLatLng and shows it as the
  * fragment's only view. If a location permission is already granted, it reads at once in
  * onCreateView. Otherwise it asks for both location permissions and reads once a result grants at
- * least one of them. The view is returned before any read can finish, and a later read updates its
- * text in place.
+ * least one of them. When neither provider has a last known position, it waits for the first fresh
+ * fix from whichever of GPS and network is enabled, and stops waiting once that fix arrives or the
+ * view is destroyed. The view is returned before any read can finish, and a later read or fix
+ * updates its text in place.
  */
 package com.almefen.gps.driving.navigation.maps.directions;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the device's last known position and keeps it for Nearby_Places.showMap.
+ * Shows the device's last known position, or else its first fresh fix, and keeps it for
+ * Nearby_Places.showMap.
  */
 public class Nearby_Fragment extends Fragment {
     /**
@@ -30,6 +34,9 @@
      */
     public static String currentLatLng = "0,0";
     TextView place;
+    LocationManager locationManager;
+    /** Registered while waiting for a first fix; null when not waiting. */
+    LocationListener fixListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix arriving after this would write into a detached view and keep the radio on.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // One granted entry is enough, so results of {GRANTED, DENIED} still read the location. An
         // empty or all-denied array reads nothing and leaves currentLatLng as it was.
@@ -60,20 +74,73 @@
     }
 
     /**
-     * GPS first, else the network provider; with neither, currentLatLng keeps its value.
+     * GPS first, else the network provider; with neither, waits for a fresh fix. If no provider
+     * is enabled either, currentLatLng keeps its value.
      */
     private void readLocation() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            // Worked example: latitude 40.5 and longitude -3.5 concatenate to "40.5,-3.5". Because
-            // the field is static, the value outlives this fragment and is what later map searches
-            // use.
-            currentLatLng = location.getLatitude() + "," + location.getLongitude();
-            place.setText(currentLatLng);
+            showLocation(location);
+        } else {
+            listenForFix();
         }
     }
+
+    /**
+     * Asks every enabled provider among GPS and network for updates; the first fix to arrive is
+     * kept and ends the wait for all of them.
+     */
+    private void listenForFix() {
+        if (fixListener != null) {
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopListening();
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+                listening = true;
+            }
+        }
+        if (!listening) {
+            fixListener = null;
+        }
+    }
+
+    private void stopListening() {
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    private void showLocation(Location location) {
+        // Worked example: latitude 40.5 and longitude -3.5 concatenate to "40.5,-3.5". Because
+        // the field is static, the value outlives this fragment and is what later map searches
+        // use.
+        currentLatLng = location.getLatitude() + "," + location.getLongitude();
+        place.setText(currentLatLng);
+    }
 }
